The view-count check in the post screen test waits for the server count to equal exactly one more than before. If opening the post counts twice, that value never appears. The test then stalls until the wait gives up and never says what the count was. A double count should fail at once, showing the expected and actual counts. The bookmark check should also confirm that the post starts out unbookmarked.

The test reads the server's count for post "2" into `views` before the activity is built. It then polls `serverViews("2") == views + 1` inside `waitFor`. The poll only ends when the count lands on that one value. Suppose the screen sends the increment twice, for example once in `onCreate` and again on a later lifecycle step. The count then skips past `views + 1`, or sits there only briefly between the two increments. In the first case the poll never succeeds, and the failure is whatever `waitFor` reports on timeout. That report probably says nothing about the count. In the second case the poll may pass before the second increment lands, and the test misses it.

I want the wait and the check to be two separate steps. First, wait until the server shows any increase at all (`> views`). Then assert, with `assertEquals`, that the count is exactly `views + 1`. The check stays just as strict: exactly one view per visit. A double count now fails straight away, and the message shows both numbers. I could instead put a message inside the lambda, but `waitFor` only takes a lambda that returns a boolean, so the lambda could report the value it saw only by throwing.

Take `views` = 7. With the present poll, a server count of 8 passes. A count of 9 spins until the timeout, and nothing says what went wrong. With the new lines, 8 still ends the wait and passes the assertion. A count of 9 ends the wait, and `assertEquals(8, 9)` fails at once. A count that stays at 7 still ends in the same `waitFor` timeout as before. That is the right result, because no increment arrived.

The bookmark part has a similar hidden assumption. It expects the first tap to insert and the second to delete, but it never checks the store before the first tap. If the store already holds post 2, the first tap deletes it and the first `assertTrue` fails for a confusing reason. I check `isBookmarkPresent(2)` is false before tapping. This pins down the starting state and makes the insert-then-delete order real. I also update the comments so they describe the new checks.

@@ -56,14 +56,19 @@
         assertEquals(String.valueOf(views), ((TextView) activity.findViewById(R.id.post_views)).getText().toString());
         waitFor(() -> {
             try {
-                // Polls until the server has recorded exactly one more view.
-                return serverViews("2") == views + 1;
+                // Polls until the server has recorded at least one more view; the exact count is
+                // checked once it has, so a second increment fails with both counts instead of
+                // waiting for a value the server has already passed.
+                return serverViews("2") > views;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+        assertEquals(views + 1, serverViews("2"));
 
         BookmarkCheck bookmarks = new BookmarkCheck(activity);
+        // The post starts unbookmarked, so the first tap must insert rather than delete.
+        assertFalse(bookmarks.isBookmarkPresent(2));
         // Two taps with no Undo: the first inserts and the second deletes, since deleteBookmark
         // then finds the row.
         activity.findViewById(R.id.post_bookmark_button).performClick();
